The asset chooser shows every asset the tracker knows about in one long, unsorted list. A project with many images makes the right one hard to find, because the only way through the list is scrolling. I want a search field above the table that narrows the list as I type, matched against the text shown in each row. The dialog should also say how many rows are shown. Enter and OK should pick the highlighted row, or the only row left, even while the list is narrowed. Escape should clear the search before it cancels the dialog.

Today the dialog builds one table from the tracker's URI set, with a thumbnail column and a text column. The text column shows `ImageUtil.decodeUriString` of each URI string. There is nothing to narrow the list. The table height hint grows to 300 once there are five or more URIs, and beyond that the user scrolls. In a real project the asset list can be long, and the labels are paths with many shared prefixes, so scrolling through them is the slow part of choosing an image.

The fix that fits JFace is a `ViewerFilter` on the existing `TableViewer`, fed by a search `Text` above the table. Each keystroke updates the filter and refreshes the viewer. The content provider still returns the full URI list, and the filter decides which rows appear. I don't want to prune the list inside `getElements`. That would mix the tracker read with UI state, and the filter hook is already there for exactly this.

There is a catch in how OK reads the choice. `closeOkay` takes `getSelectionIndex()` from the table and indexes into `elementsArray`, which the content provider refills on every fetch. The field's comment says this only works because the viewer has no sorter or filter. With a filter, the content provider still hands back every element, so `elementsArray` stays unfiltered while the table rows are a subset.

Take three assets in this order: images/icon_home.png, images/icon_back.png, backgrounds/home.jpg. If the user types "home", the table shows icon_home.png and home.jpg. Selecting the second row gives index 1. Under the current lines that resolves to `elementsArray[1]`, which is icon_back.png, an asset the user never saw. So the filter can't be added on its own.

I will drop `elementsArray` and have `closeOkay` read the viewer's structured selection. It returns the first element's string, exactly what the content provider produced, and does nothing to `selectedUrl` when the selection is empty. That keeps the old rule that an empty OK leaves `selectedUrl` untouched. The preselection loop sets the selection straight on the table widget with `table.setSelection(tableItem)`. That still works, because the viewer reads its selection back from the widget. The content provider then just returns `elements.toArray()`.

Matching uses the decoded text the user sees, not the raw URI string. Otherwise typing a character that shows differently in the raw URI would miss the row. The pattern is trimmed, lower-cased with `Locale.ENGLISH`, and split on whitespace, and every term must appear somewhere in the row text.

For the same three assets, "home" keeps rows one and three. "icon png" keeps both icons and drops home.jpg, because "icon" is missing there. An empty or all-blank pattern yields no terms and passes every row, so the opening state looks the same as today. Because the filter starts empty, the column packing after `setInput` still sizes both columns over all rows.

OK enablement needs a closer look. The selection listener currently calls `okBtn.setEnabled(true)` on every selection change. Once a refresh can filter out the selected row, JFace fires a selection change with an empty selection. Under the current rule, OK would then be enabled with nothing selected. I will enable OK exactly while the selection is non-empty and fix the comment above that listener to say so. This is the only intended change to existing OK behavior.

When typing leaves exactly one row and nothing is selected, I select that row with `viewer.setSelection(..., true)`. That fires the listener, so OK turns on and Enter picks it. Enter in the single-line text already activates the shell's default button, which is the OK button. So "type a unique fragment, press Enter" works with no new key handling. When the current selection survives a refresh, I reveal it so it isn't left scrolled out of view.

Two more keys need handling. Down arrow in the search field moves focus into the table, selecting the first visible row if none is selected. Without that, reaching the list from the field takes a Tab or the mouse.

Escape in the search field needs care. The shell already has a traverse listener that routes Escape to `closeCancel`, so the location is saved. I add a traverse listener on the field that only acts when the field has text: it clears the text and stops the traversal. With an empty field it does nothing, so Escape still reaches the existing cancel path. The cancel icon on the search text clears it too, and that goes through the same modify listener.

A filtered table with no rows looks broken, so I add a label under the table. It shows "3 assets" (or "1 asset") when no filter is active, "Showing 2 of 3 assets" while filtering, and "No assets match the filter" when nothing is left. The total comes from `getImageUris().size()`, the same set the content provider reads, so both numbers count the same thing. The label is filled horizontally and set before `shell.pack()`, so its height is part of the first layout, and later text changes only need the width it already has. The filler composite and button row keep their place below.

On open, focus goes to the search field explicitly, so the user can type straight away. Whatever row the old URL matched stays selected, because the preselection loop is unchanged and runs before any filtering.

Callers are unaffected. `ImageSourceEditorCell` still constructs the dialog with the shell, the editor and the tracker, and calls `open` with the old text, getting back a URI string or null. `TabContents` only holds a reference to the dialog, and no public signature changes. The saved location setting keeps its key and packed format.

A test should pin down a few things. Choosing the second visible row under a "home" filter returns backgrounds/home.jpg, not the second unfiltered element. A filter that removes the selected row disables OK. A single remaining match is auto-selected and returned on Enter. Escape with text clears the field and leaves the dialog open, and a second Escape cancels and returns null on a fresh dialog. Multi-word patterns require every word, and the match is case-insensitive.

@@ -4,7 +4,8 @@
  * places it at the saved or centered location, and runs the event loop until the shell is
  * disposed. OK, double click and Enter close through closeOkay, which reads the selected row;
  * Cancel and Escape close through closeCancel. Both save the shell location to the plugin dialog
- * settings.
+ * settings. A search field above the table narrows the rows to those whose shown text holds every
+ * typed word, and a label under the table reports how many rows are shown.
  */
 package com.brarovia.tad.tools.qml.ui.internal.image.selector;
 
@@ -14,6 +15,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
@@ -25,14 +27,21 @@
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -45,11 +54,13 @@
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 public class ImageSelectorDialog extends Dialog {
 
@@ -65,10 +76,12 @@
 	private String selectedUrl;
 	private ImageSourceEditorCell.Editor imageSourceEditor;
 	/**
-	 * Set by the content provider on each fetch; table row indexes index into it, as the viewer
-	 * has no sorter or filter.
+	 * Narrows the rows to those whose shown text holds every word typed into filterText. Because
+	 * rows can be hidden, the chosen element is read from the viewer selection, not by row index.
 	 */
-	private Object[] elementsArray;
+	private final AssetFilter assetFilter = new AssetFilter();
+	private Text filterText;
+	private Label countLabel;
 
 	private static final String DIALOG_LOC_STATE = "ImageSelectorDialog.locationState"; //$NON-NLS-1$
 	private static final int IMG_COLUMN_IDX = 0;
@@ -90,6 +103,10 @@
 		shell.setLayout(gl);
 		shell.setImage(QMLUIPlugin.getImage("icons/propertiesview/properties-view.png")); //$NON-NLS-1$
 
+		filterText = new Text(shell, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		filterText.setMessage("Type to filter assets");
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false));
+
 		Composite tableComp = new Composite(shell, SWT.NONE);
 
 		GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true);
@@ -100,6 +117,9 @@
 		viewer = new TableViewer(tableComp, SWT.SINGLE | SWT.V_SCROLL | SWT.FULL_SELECTION | SWT.BORDER);
 		viewer.setLabelProvider(new ImageTableLabelProvider());
 		viewer.setContentProvider(new ImageTableContentProvider());
+		// The filter starts empty and passes every row, so the columns below are packed over the
+		// full list.
+		viewer.addFilter(assetFilter);
 
 		Table table = viewer.getTable();
 		table.setLinesVisible(false);
@@ -123,6 +143,10 @@
 		tableLayout.setColumnData(urlColumn, new ColumnWeightData(100, urlColumn.getWidth()));
 
 		tableComp.setLayout(tableLayout);
+
+		countLabel = new Label(shell, SWT.NONE);
+		countLabel.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false));
+		updateCountLabel();
 
 		viewer.addDoubleClickListener(new IDoubleClickListener() {
 			@Override
@@ -188,13 +212,53 @@
 			}
 		}
 
-		// Added after the preselection, it enables OK on any selection change; a single click only
+		// Added after the preselection, it keeps OK enabled exactly while a row is selected, which
+		// includes turning it off when filtering hides the selected row; a single click only
 		// enables OK, and closing needs OK or a double click.
 		viewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			@Override
 			public void selectionChanged(SelectionChangedEvent event) {
 				viewerSelectionChanged(false);
-				okBtn.setEnabled(true);
+				okBtn.setEnabled(!event.getSelection().isEmpty());
+			}
+		});
+
+		filterText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				applyFilter(filterText.getText());
+			}
+		});
+
+		// Down arrow moves from the search field into the table, selecting the first visible row
+		// when none is selected yet.
+		filterText.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.ARROW_DOWN) {
+					Table filteredTable = viewer.getTable();
+					if (filteredTable.getItemCount() > 0) {
+						if (viewer.getSelection().isEmpty()) {
+							viewer.setSelection(new StructuredSelection(viewer.getElementAt(0)), true);
+						}
+						filteredTable.setFocus();
+						e.doit = false;
+					}
+				}
+			}
+		});
+
+		filterText.addListener(SWT.Traverse, new Listener() {
+
+			@Override
+			public void handleEvent(Event e) {
+				// Escape first clears a non-empty filter; with an empty filter it is left to the
+				// dialog's own Escape handling.
+				if (e.detail == SWT.TRAVERSE_ESCAPE && filterText.getText().length() > 0) {
+					filterText.setText(""); //$NON-NLS-1$
+					e.detail = SWT.TRAVERSE_NONE;
+					e.doit = false;
+				}
 			}
 		});
 
@@ -226,6 +290,33 @@
 	private void viewerSelectionChanged(boolean closeDialog) {
 		if (closeDialog) {
 			closeOkay();
+		}
+	}
+
+	private void applyFilter(String pattern) {
+		assetFilter.setPattern(pattern);
+		viewer.refresh();
+		IStructuredSelection selection = (IStructuredSelection) viewer.getSelection();
+		if (selection.isEmpty()) {
+			// A single remaining row is selected so that Enter or OK picks it right away.
+			if (viewer.getTable().getItemCount() == 1) {
+				viewer.setSelection(new StructuredSelection(viewer.getElementAt(0)), true);
+			}
+		} else {
+			viewer.reveal(selection.getFirstElement());
+		}
+		updateCountLabel();
+	}
+
+	private void updateCountLabel() {
+		int shown = viewer.getTable().getItemCount();
+		int total = imageAssetTracker.getImageUris().size();
+		if (!assetFilter.isActive()) {
+			countLabel.setText(total == 1 ? "1 asset" : total + " assets");
+		} else if (shown == 0) {
+			countLabel.setText("No assets match the filter");
+		} else {
+			countLabel.setText("Showing " + shown + " of " + total + " assets");
 		}
 	}
 
@@ -258,6 +349,7 @@
 
 		shell.setLocation(dlgLocationState);
 		shell.open();
+		filterText.setFocus();
 		// Blocks until closeOkay or closeCancel closes the shell, or until it is closed from its
 		// trim.
 		while (!shell.isDisposed()) {
@@ -275,10 +367,12 @@
 
 	private void closeOkay() {
 		if (!shell.isDisposed()) {
-			int idx = viewer.getTable().getSelectionIndex();
-			// -1 means no row is selected, which leaves selectedUrl unchanged.
-			if (idx > -1) {
-				selectedUrl = elementsArray[idx].toString();
+			// Read from the viewer selection, since row indexes no longer line up with the full
+			// element list once the filter hides rows; an empty selection leaves selectedUrl
+			// unchanged.
+			IStructuredSelection selection = (IStructuredSelection) viewer.getSelection();
+			if (!selection.isEmpty()) {
+				selectedUrl = selection.getFirstElement().toString();
 			}
 			saveState();
 			shell.close();
@@ -340,8 +434,7 @@
 				elements.add(uri.toASCIIString());
 			}
 
-			elementsArray = elements.toArray();
-			return elementsArray;
+			return elements.toArray();
 		}
 
 	}
@@ -373,4 +466,34 @@
 			}
 		}
 	}
+
+	private class AssetFilter extends ViewerFilter {
+
+		private String[] terms = new String[0];
+
+		void setPattern(String pattern) {
+			String trimmed = pattern.trim().toLowerCase(Locale.ENGLISH);
+			terms = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+"); //$NON-NLS-1$
+		}
+
+		boolean isActive() {
+			return terms.length > 0;
+		}
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if (terms.length == 0) {
+				return true;
+			}
+			// Matches the decoded text shown in the URL column, so typing what is on screen
+			// always finds the row; every word must appear, in any order and case.
+			String text = ImageUtil.decodeUriString(element.toString()).toLowerCase(Locale.ENGLISH);
+			for (String term : terms) {
+				if (!text.contains(term)) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 }
